The task builder tag works out the expressions in its name, description, type, form id and task id only once, when each attribute is set. JSP containers may reuse a tag handler without setting unchanged attributes again, so a tag inside a loop can render the first pass's task on every later pass. Each use of the tag should take its values from the value stack as it stands at that moment. The getters should keep returning resolved text, but reflect the current stack too. Attributes left out of the page must stay null, so a new task still opens empty.

Each of the five setters calls findString on its argument and stores the result. The text the page author wrote, for example an expression that names a property on the value stack, is gone as soon as the setter returns. What remains in the field is the answer that expression had at that one moment. populateParams then copies the five stored answers into the TaskBuilderBean.

That is sound as long as every use of the tag begins with a fresh round of setter calls. The JSP contract does not promise this. A container may pool tag handlers and reuse one for another occurrence with the same set of attributes, and it is allowed to skip setters whose attribute values have not changed. Whether the value has changed is judged on the attribute text, and the text of an expression is the same on every pass of a loop even though its meaning is not.

Take a page that puts the tag in an iterator with name="%{taskName}", where the first element yields "Call customer" and the second "Send invoice". On the first pass setName receives "%{taskName}" and the field becomes "Call customer". If the container reuses the handler and sees the same attribute text, it need not call setName again. populateParams runs for the second pass and hands the bean "Call customer" once more. With the same page and the same container, the new lines keep "%{taskName}" in the field and resolve it inside populateParams, so the second bean gets "Send invoice".

On a container that calls every setter on every use, both forms give the same two names. That makes the fault easy to miss: it depends on the server's pooling policy and not on anything in the page. It also means the change is safe for deployments that look fine today.

The task id is where a stale value would hurt most. The comment in its setter says it selects an existing action to edit. A value left over from an earlier pass would therefore point the editor at the wrong action, which is worse than a wrong label. The form id has a similar weight, since TaskBuilder needs it before it adds any of its own parameters.

The cure is to separate what the page says from what it currently means. The setters keep the attribute text untouched, and resolution moves to the point where the values are consumed. populateParams is the natural place, because it runs against a component and fills it for the use at hand. I rename the fields to nameExpression, descriptionExpression and so on, because a field called name that holds "%{taskName}" would invite someone to read it directly and pass raw text along.

I considered leaving the setters alone and clearing the fields after each use. That would make matters worse: a container that rightly skips an unchanged setter would then find the attribute empty instead of stale. The handler has to retain what it was given, and the attribute text is the only thing worth retaining.

Another option is to pass the raw text to the TaskBuilderBean and let the component evaluate it. That is a common arrangement for Struts tags, but the bean receives resolved strings today, and whether it evaluates them itself would have to be checked elsewhere. Keeping the resolution in the tag leaves the bean's input in the form it already has, and the change stays within one class.

The getters need a decision. They return resolved text at present, and if they simply returned the new fields, a caller would suddenly see an expression. So each getter resolves its expression when called. populateParams uses the getters, which gives one route from attribute text to value. The visible difference is timing: getName answers for the stack as it is at the call, not as it was when setName ran. For an attribute of plain text with no expression in it, there is no difference at all.

A side effect is that calling a getter twice evaluates the expression twice. populateParams calls each getter once, so normal rendering evaluates each attribute once, as the setters do now. Storing the resolved value next to the expression would avoid repeated work for other callers, but it would bring back a second copy that can go stale, which is the very problem at hand.

Omitted attributes need care. Today a page that leaves out the task id never triggers setTaskId, so findString is never asked about a null and the field simply stays null. Once resolution happens in populateParams, all five attributes pass through it whether the page gave them or not. I don't want to depend on how findString treats null, so the shared helper resolveAttribute returns null for a null expression and evaluates only what was supplied. With no taskId attribute, the bean gets null before and after, and the editor still opens empty for a new task.

Resolution also moves from the setter to the getter in terms of what it needs around it. findString works against the value stack of the page, so a setter call now needs no stack, while a getter call on a set attribute does. During rendering this should make no difference, as populateParams belongs to the start of the tag, when the page is already in place. The order in which the five are resolved becomes the fixed order in populateParams, which only matters if an expression changes the state another one reads.

Some comments have to follow. The note in setName says that expressions are resolved when the attribute is set, which would become false, so its reason moves to the helper in corrected form. The remark that the form id must resolve to a long still holds, as does the one about the task id selecting an action. The setters' signatures remain as they are, including the parameter name in setName, so a tag descriptor that refers to these attributes needs no change.

A test should set name to "%{taskName}" once, run the tag's start and end with "Call customer" on the stack, change the stack to "Send invoice", and run it again without touching the setter. The second component must carry "Send invoice", and getName must return that as well. The same check on taskId is worth having because of what it selects. A further case should leave taskId unset and confirm that the component receives null without an exception, and one with plain text such as "Follow up" should show that literal attributes pass through unchanged.

@@ -18,11 +18,13 @@
    */
   private static final long serialVersionUID = -1652256341831689678L;
   
-  private String name;
-  private String description;
-  private String type;
-  private String formId;
-  private String taskId;
+  // Attribute values as the page gave them. They may contain expressions, so read them through the
+  // getters, which resolve them.
+  private String nameExpression;
+  private String descriptionExpression;
+  private String typeExpression;
+  private String formIdExpression;
+  private String taskIdExpression;
   
   @Override
   public Component getBean(ValueStack valueStack,HttpServletRequest request,HttpServletResponse response)
@@ -36,115 +38,128 @@
     super.populateParams();
     // The component comes from getBean, which always returns a TaskBuilder, a TaskBuilderBean.
     TaskBuilderBean taskBuilderBean = ((TaskBuilderBean)component);
-    taskBuilderBean.setName(name);
-    taskBuilderBean.setDescription(description);
-    taskBuilderBean.setType(type);
-    taskBuilderBean.setFormId(formId);
-    taskBuilderBean.setTaskId(taskId);
+    // The getters resolve the attributes here, once for each use of the tag.
+    taskBuilderBean.setName(getName());
+    taskBuilderBean.setDescription(getDescription());
+    taskBuilderBean.setType(getType());
+    taskBuilderBean.setFormId(getFormId());
+    taskBuilderBean.setTaskId(getTaskId());
   }
   
   /**
-   * Getter for name
+   * Resolves expressions in an attribute value against the current value stack. A container may
+   * reuse a tag handler without setting unchanged attributes again, so this must run for each use
+   * of the tag and not in the setters.
    *
+   * @param expression attribute value as the page gave it
    * @return String
+   */
+  private String resolveAttribute(String expression)
+  {
+    // An attribute that the page leaves out stays null and is not evaluated.
+    return expression == null ? null : findString(expression);
+  }
+  
+  /**
+   * Getter for name, resolved against the current value stack
+   *
+   * @return String, null when the attribute is not set
    */
   public String getName()
   {
-    return name;
+    return resolveAttribute(nameExpression);
   }
 
   /**
-   * Setter for name
+   * Setter for name, kept unresolved until it is read
    *
-   * @param param
+   * @param param attribute value, may contain expressions
    */
   public void setName(String param)
   {
-    // findString resolves expressions in the attribute value against the value stack when the
-    // attribute is set.
-    name = findString(param);
+    nameExpression = param;
   }  
   
   /**
-   * Getter for description
+   * Getter for description, resolved against the current value stack
    *
-   * @return String
+   * @return String, null when the attribute is not set
    */
   public String getDescription()
   {
-    return description;
+    return resolveAttribute(descriptionExpression);
   }
 
   /**
-   * Setter for description
+   * Setter for description, kept unresolved until it is read
    *
-   * @param description
+   * @param description attribute value, may contain expressions
    */
   public void setDescription(String description)
   {
-    this.description = findString(description);
+    this.descriptionExpression = description;
   }
   
   /**
-   * Getter for type
+   * Getter for type, resolved against the current value stack
    *
-   * @return String
+   * @return String, null when the attribute is not set
    */
   public String getType()
   {
-    return type;
+    return resolveAttribute(typeExpression);
   }
 
   /**
-   * Setter for type
+   * Setter for type, kept unresolved until it is read
    *
-   * @param type
+   * @param type attribute value, may contain expressions
    */
   public void setType(String type)
   {
-    this.type = findString(type);
+    this.typeExpression = type;
   }
   
   /**
-   * Getter for formID
+   * Getter for formID, resolved against the current value stack
    *
-   * @return String
+   * @return String, null when the attribute is not set
    */
   public String getFormId()
   {
-    return formId;
+    return resolveAttribute(formIdExpression);
   }
   
   /**
-   * Setter for formID
+   * Setter for formID, kept unresolved until it is read
    *
-   * @param formId
+   * @param formId attribute value, may contain expressions
    */
   public void setFormId(String formId)
   {
     // Must resolve to a long. Otherwise TaskBuilder logs the failure and adds none of its own
     // parameters.
-    this.formId = findString(formId);
+    this.formIdExpression = formId;
   }
 
   /**
-   * Getter for taskId
+   * Getter for taskId, resolved against the current value stack
    *
-   * @return String
+   * @return String, null when the attribute is not set
    */
   public String getTaskId()
   {
-    return taskId;
+    return resolveAttribute(taskIdExpression);
   }
 
   /**
-   * Setter for taskId
+   * Setter for taskId, kept unresolved until it is read
    *
-   * @param taskId
+   * @param taskId attribute value, may contain expressions
    */
   public void setTaskId(String taskId)
   {
     // Selects an existing action to edit. When left null, the editor opens empty for a new task.
-    this.taskId = findString(taskId);
+    this.taskIdExpression = taskId;
   }
 }
